The level-2 knowledge list parser loses data when the XML is not shaped exactly as it expects. A Level3Class that shows up before its parent's ChildrenLevel3List, or in an entry that has no such list at all, is dropped silently. The parser also stays in child mode afterwards, so the parent's later fields, such as isLeaf, land on the dropped child. A repeated ChildrenLevel3List also throws away the children already collected. Every child inside a Level2Class should end up in that entry's children, and the parent's own fields should stay on the parent.

The handler walks a pull parser and keeps two open items, knowledgeLevel2 and knowledgeLevel3, plus a local mode that decides which of them receives className, classNumber, classParentNumber and isLeaf. A Level3Class start tag creates a fresh child and switches mode to level3. At the Level3Class end tag the child is attached and mode goes back to level2, but only when knowledgeLevel2 is non-null and knowledgeLevel2.getChildren() is non-null. The only place the children list is ever created is the ChildrenLevel3List start tag.

That coupling is the cause of every failure here. Attaching a child depends on a wrapper element having been seen first. When the condition fails, both resets sit inside the guarded block, so knowledgeLevel3 stays set and mode stays level3. The existing comment says so: later field tags keep going to that orphan child until another Level3Class replaces it. Field data belonging to the parent is therefore written into an object that never reaches the result.

Take this input: a Level2Class holding className A, then a Level3Class holding className B with no ChildrenLevel3List around it, then isLeaf 0, then the closing Level2Class. Today the result is one entry with className A, children null and isLeaf unset. The isLeaf value 0 goes to the discarded B. With the new behaviour the entry has className A, isLeaf 0 and a children list holding one item whose className is B and whose isTop is false.

The second weakness is that the ChildrenLevel3List start tag always calls setChildren with a new list. If an entry carries two such elements, perhaps split by some other element, the children collected under the first are replaced by an empty list and lost. With two lists holding B and C, today only C survives. Afterwards both B and C remain, in document order.

The fix I want is a small helper, ensureChildren, that creates the children list only when getChildren() returns null. I call it from the ChildrenLevel3List start tag and again right before attaching a child at the Level3Class end tag. Then the wrapper element is no longer required, and a repeated wrapper keeps what is already there. I deliberately don't have the helper return the list. I don't know the declared return type of getChildren(), and the file already calls getChildren().add, so I keep that exact call pattern.

The other piece is moving knowledgeLevel3 = null and mode = Mode.level2 out of the guarded block, so they run on every Level3Class end tag. A Level3Class with no open level-2 item, for example one that appears outside any Level2Class, still has nowhere to go and is still dropped. But it no longer captures field tags after it closes. I also guard the attach on knowledgeLevel3 being non-null, so a null is never put into the list.

While I am restructuring the start-tag branch, the two near-identical field blocks are worth collapsing. One writes the four fields into knowledgeLevel2 and the other into knowledgeLevel3. A private readField(target, name) that returns at once for a null target and otherwise does the same four equalsIgnoreCase checks with parser.nextText() keeps the mode split down to one line per branch. The existing null checks on knowledgeLevel2 and knowledgeLevel3 move inside it, so the behaviour for a field tag with no open item is unchanged: nothing is read and the parser is not advanced. It declares throws Exception because the caller's try already catches Exception, and that needs no assumptions about the exact exception types the inherited parser field throws.

I also chain the start-tag tests as else-if: Level2Class, Level3Class, ChildrenLevel3List, then the field dispatch. Today they are separate if statements, but no tag name can match more than one of them, and the Level2Class and Level3Class names fall through the later tests without effect. So the chaining changes nothing and only makes the exclusivity plain. The END_TAG branch stays as two separate checks, with the Level2Class one unchanged apart from its comment.

I considered the alternative the code seems to suggest, which is creating the children list eagerly in the Level2Class start tag. That would make every entry carry an empty list even when it has no children. Today such entries have children null, and KnowledgeManagerImpl or the UI may well rely on a null check to tell a childless entry apart. Probably that matters, so I keep the list lazy. An entry with neither ChildrenLevel3List nor any Level3Class still comes out with children unset. I also considered keying children to parents by classParentNumber. That is a different and riskier model, and the document nesting already says which parent a child belongs to.

Callers see only better output. KnowledgeManagerImpl builds the handler, sets isTop and calls getKnowledgeLevel2List, and none of that changes. The isTop field, the method signature, the ordering of result and children, the logging on exceptions and the return of completed entries after an error all stay as they are. The visible differences are that children which were dropped now appear, that parent fields after an unwrapped child stay on the parent, and that an entry whose children were unwrapped now has a non-null children list. I need to update the class header, the mode comment, the ChildrenLevel3List comment and the two end-tag comments, because each of them currently describes the old dropping behaviour.

The tests should pin down a few cases. The regular document with ChildrenLevel3List around the children should give identical output to today. The unwrapped-child example above should give A with isLeaf 0 and one child B. Two ChildrenLevel3List elements in one entry should keep all of their children in order. A Level3Class placed before any Level2Class should be dropped without stealing the className of the following Level2Class. An entry with no children at all should still have children null. Field values on children should never leak into the parent, and isTop on children should always be false while on parents it follows the handler's isTop.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of KnowledgeLevel2 items from a pull parser. Each Level2Class element
- * becomes a top entry, and each Level3Class inside its ChildrenLevel3List becomes a child in that
- * entry's children list. A local mode flag sends className, classNumber, classParentNumber and
- * isLeaf to either the open level-2 item or the open level-3 item. Names compare
- * case-insensitively, and errors are logged with the completed entries returned.
+ * becomes a top entry, and each Level3Class inside it becomes a child in that entry's children
+ * list, whether or not it is wrapped in a ChildrenLevel3List. A local mode flag sends className,
+ * classNumber, classParentNumber and isLeaf to either the open level-2 item or the open level-3
+ * item. Names compare case-insensitively, and errors are logged with the completed entries
+ * returned.
  */
 package cn.fendelia.mobile.knowledge.business.impl.xml;
 
@@ -33,8 +34,8 @@
         ArrayList<KnowledgeLevel2> result = new ArrayList<KnowledgeLevel2>();
         KnowledgeLevel2 knowledgeLevel2 = null;
         KnowledgeLevel2 knowledgeLevel3 = null;
-        // Starts at level2, switches to level3 at a Level3Class start tag, and switches back once
-        // that child is attached.
+        // Starts at level2, switches to level3 at a Level3Class start tag, and switches back at
+        // the matching end tag whether or not that child could be attached.
         Mode mode = Mode.level2;
 
         try {
@@ -49,56 +50,40 @@
                     if (name.equalsIgnoreCase("Level2Class")) {
                         knowledgeLevel2 = new KnowledgeLevel2();
                         knowledgeLevel2.isTop = isTop;
-                    }
-                    if (name.equalsIgnoreCase("Level3Class")) {
+                    } else if (name.equalsIgnoreCase("Level3Class")) {
                         knowledgeLevel3 = new KnowledgeLevel2();
                         knowledgeLevel3.isTop = false;
                         mode = Mode.level3;
-                    }
-                    // The children list is only created here. A Level3Class whose parent has not
-                    // yet seen ChildrenLevel3List is therefore never attached.
-                    if (name.equalsIgnoreCase("ChildrenLevel3List")) {
+                    } else if (name.equalsIgnoreCase("ChildrenLevel3List")) {
+                        // Creates the children list if it is still unset; a repeated list element
+                        // keeps the children collected so far.
                         if (knowledgeLevel2 != null) {
-                            knowledgeLevel2.setChildren(new ArrayList<KnowledgeLevel2>());
+                            ensureChildren(knowledgeLevel2);
                         }
-                    } else if (mode == Mode.level2 && knowledgeLevel2 != null) {
-                        if (name.equalsIgnoreCase("className")) {
-                            knowledgeLevel2.setClassName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("classNumber")) {
-                            knowledgeLevel2.setClassNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("classParentNumber")) {
-                            knowledgeLevel2.setClassParentNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("isLeaf")) {
-                            knowledgeLevel2.setIsLeaf(parser.nextText());
-                        }
-                    } else if (mode == Mode.level3 && knowledgeLevel3 != null) {
-                        if (name.equalsIgnoreCase("className")) {
-                            knowledgeLevel3.setClassName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("classNumber")) {
-                            knowledgeLevel3.setClassNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("classParentNumber")) {
-                            knowledgeLevel3.setClassParentNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("isLeaf")) {
-                            knowledgeLevel3.setIsLeaf(parser.nextText());
-                        }
+                    } else if (mode == Mode.level2) {
+                        readField(knowledgeLevel2, name);
+                    } else {
+                        readField(knowledgeLevel3, name);
                     }
                     break;
                 case (XmlPullParser.END_TAG):
                     name = parser.getName();
                     if (name.equalsIgnoreCase("Level3Class")) {
-                        // If the parent or its children list is missing, the child is left out of
-                        // the output and mode stays level3. Later field tags then keep going to
-                        // that child until another Level3Class replaces it.
-                        if (knowledgeLevel2 != null && knowledgeLevel2.getChildren() != null){
+                        // A child with no open level-2 item is dropped. Otherwise it is attached,
+                        // creating the children list if ChildrenLevel3List never appeared. Either
+                        // way later field tags go back to the level-2 item.
+                        if (knowledgeLevel2 != null && knowledgeLevel3 != null) {
+                            ensureChildren(knowledgeLevel2);
                             knowledgeLevel2.getChildren().add(knowledgeLevel3);
-                            knowledgeLevel3 = null;
-                            mode = Mode.level2;
                         }
+                        knowledgeLevel3 = null;
+                        mode = Mode.level2;
                     }
                     if (name.equalsIgnoreCase("Level2Class")) {
                         if (knowledgeLevel2 != null) {
                             // A level-2 entry is added with whatever children were attached; its
-                            // children stay unset if ChildrenLevel3List never appeared.
+                            // children stay unset if neither ChildrenLevel3List nor any
+                            // Level3Class appeared inside it.
                             result.add(knowledgeLevel2);
                             knowledgeLevel2 = null;
                         }
@@ -116,4 +101,33 @@
 
     }
 
+    /**
+     * Gives the level-2 item an empty children list if it has none yet; an existing list is
+     * kept as it is.
+     */
+    private static void ensureChildren(KnowledgeLevel2 parent) {
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<KnowledgeLevel2>());
+        }
+    }
+
+    /**
+     * Reads the text of a className, classNumber, classParentNumber or isLeaf element into the
+     * given item. Other names and a null item leave the parser where it is.
+     */
+    private void readField(KnowledgeLevel2 target, String name) throws Exception {
+        if (target == null) {
+            return;
+        }
+        if (name.equalsIgnoreCase("className")) {
+            target.setClassName(parser.nextText());
+        } else if (name.equalsIgnoreCase("classNumber")) {
+            target.setClassNumber(parser.nextText());
+        } else if (name.equalsIgnoreCase("classParentNumber")) {
+            target.setClassParentNumber(parser.nextText());
+        } else if (name.equalsIgnoreCase("isLeaf")) {
+            target.setIsLeaf(parser.nextText());
+        }
+    }
+
 }
